Shot endings in the beacon damage code are written out three times. Reaching maximum range with a blast, a blast profile hitting its first target, and a shot hitting a wall each repeat the same explode-or-terrain-then-finish sequence with small variations. The cast of the shot's level to ServerLevel is also copied into almost every method, and step declares a level it never uses. I want one shared path for ending a shot at a point and one way to get the server level, so the endings cannot drift apart. Damage, terrain, effects and packets must stay exactly as they are.

Today a shot can end in four ways. When rangeExpired sees a ranged profile with a positive blast, it calls explode and then finish at the shot's own position, passing shot.profile.blast(). When step sweeps into a target and the profile has a blast, it moves the shot to the hit point, calls explode and then finish at that point with p.blast(). When step reaches a wall with no earlier ending, it moves the shot to the wall, calls explode or terrain depending on the blast, and then calls finish at the wall with p.blast(). The fourth ending, a non-penetrating direct hit, calls finish with a blast of 0 and does no terrain work, so it really is different.

The first three are one operation written three ways. Two of them leave out the blast check only because they already know the blast is positive. The wall case spells out the choice between explode and terrain. Because explode ends by calling terrain, all three do the same thing in effect: if the blast is positive, explode, otherwise damage terrain, then finish at the point with the profile's blast. The risk is that someone later changes one copy, for example to add a sound or adjust the terrain call, and the other two silently fall behind.

I plan to add a private helper, conclude(shot, at). It applies explode when shot.profile.blast() is positive and terrain otherwise, and then calls finish(shot, at, shot.profile.blast()). All three endings will go through it. The helper does not move the shot. Step already moves the shot to the hit point or the wall before the ending, and rangeExpired ends the shot where it stands. Moving it inside the helper would add a setPos call in rangeExpired that does not happen today. The caller still passes the point explicitly, so finish gets the same Vec3 it gets now rather than a position read back from the entity.

I thought about routing the non-penetrating direct hit through the same helper. It would gain a terrain call that it does not have today, which changes behaviour, so it keeps its direct finish(shot, hit.point(), 0) call. I also thought about having the helper read the point from shot.m_20182_() instead of taking a parameter. That relies on the position reading back exactly as it was set, and an explicit argument makes that question go away.

The second duplication is the cast (ServerLevel) shot.m_9236_(). It appears in step, source, explode, terrain and finish. In step the local is never used. A private level(shot) helper replaces the casts in source, explode, terrain and finish, and the dead local in step is dropped. rangeExpired keeps its instanceof test, because that is the guard that makes the later casts safe, not a cast in its own right. A local named level initialised from level(shot) is legal Java, since methods and variables live in separate namespaces, so the existing local names can stay.

Here are two examples. A ranged profile with blast 4 reaches maximum range. Today it calls explode, which runs blast damage with radius 4 and then terrain, and then finish at its position with blast 4. After the refactor rangeExpired calls conclude with the shot's position. conclude sees that 4 is greater than 0, calls explode, and then calls finish with the same point and 4. The effect is kind 0 with size 4, sent through nearbyImpact, the same as now.

Second, a profile with blast 0 and hit radius 0.5 hits a wall with no entity in the way. Today it moves to the wall, calls terrain, and calls finish with blast 0. That gives a kind-5 impact of size 0.8, sent by kineticHit or nearbyImpact depending on kineticVisual. After the refactor it moves to the wall and calls conclude. conclude chooses terrain because the blast is not positive, and calls finish with the wall and 0, so the result is identical.

There are a few edge cases. In rangeExpired the outer condition still requires a positive blast before calling conclude, so the check inside conclude is redundant there but harmless. A range-expiry with no blast still only removes the shot and sends no effect. In step the blast-hit branch still returns right after the ending, so later hits in the sweep are not processed. The already set is updated before the ending, as it is now. The penetration cap of 256 and the direct-damage call are not touched. The comments on the rangeExpired and wall branches currently describe finish and terrain directly, so I will reword them to point at the shared helper and keep them accurate.

Callers are not affected. BeaconEntity calls only rangeExpired(this) and step(this, next, damaged), and both signatures stay the same. direct stays public with the same signature. The new helpers are private. No packet contents, damage values or config reads change.

A regression test for this refactor should check three things. First, a ranged blast shot expiring at range produces one explosion and one kind-0 impact at its position. Second, a blast shot hitting an entity explodes at the hit point and does no further sweeping. Third, a blast-free shot hitting a wall damages terrain and sends a kind-5 impact whose size is 0.3 plus the hit radius, capped at 2.5. A non-penetrating direct hit should still produce no terrain change.

@@ -39,12 +39,10 @@
     public static void rangeExpired(BeaconEntity shot) {
         if (!(shot.m_9236_() instanceof ServerLevel) || shot.m_213877_()) return;
         // Ranged shots with a blast radius detonate at maximum range; all others simply vanish.
-        if (shot.profile.hasProjectileRange() && shot.profile.blast() > 0) {
-            explode(shot);
-            // A positive blast radius makes finish send the explosion-style effect instead of a
-            // bullet impact.
-            finish(shot, shot.m_20182_(), shot.profile.blast());
-        } else shot.m_146870_();
+        // A positive blast radius makes conclude explode and send the explosion-style effect
+        // instead of a bullet impact.
+        if (shot.profile.hasProjectileRange() && shot.profile.blast() > 0) conclude(shot, shot.m_20182_());
+        else shot.m_146870_();
     }
 
     /**
@@ -52,7 +50,6 @@
      * penetrating shot damages each target once; other beacon shots are never candidates.
      */
     public static void step(BeaconEntity shot, Vec3 end, Set<UUID> already) {
-        var level = (ServerLevel) shot.m_9236_();
         var p = shot.profile;
         var swept = ProjectileSweep.scan(shot, end, p.hitRadius(),
                 candidate -> !(candidate instanceof BeaconEntity)
@@ -66,8 +63,7 @@
             // A blast profile ends on its first hit, and the explosion damages the hit target with
             // everything else in range instead of direct damage.
             if (p.blast() > 0) {
-                explode(shot);
-                finish(shot, hit.point(), p.blast());
+                conclude(shot, hit.point());
                 return;
             }
             direct(shot, hit.target(), p.damage());
@@ -78,17 +74,30 @@
                 return;
             }
         }
-        // Reached only when no entity hit ended the shot; a blast-free shot still applies terrain
-        // damage at the wall.
+        // Reached only when no entity hit ended the shot; conclude still applies terrain damage
+        // at the wall for a blast-free shot.
         if (wall != null) {
             shot.m_146884_(wall);
-            if (p.blast() > 0) explode(shot); else terrain(shot);
-            finish(shot, wall, p.blast());
+            conclude(shot, wall);
         } else shot.m_146884_(end);
     }
 
+    /**
+     * Ends a shot that already sits at the given point: a blast profile explodes, which also
+     * damages terrain, any other profile only damages terrain, and finish then sends the
+     * matching effect with the profile's blast radius.
+     */
+    private static void conclude(BeaconEntity shot, Vec3 at) {
+        if (shot.profile.blast() > 0) explode(shot); else terrain(shot);
+        finish(shot, at, shot.profile.blast());
+    }
+
+    private static ServerLevel level(BeaconEntity shot) {
+        return (ServerLevel) shot.m_9236_();
+    }
+
     private static DamageSource source(BeaconEntity shot) {
-        var level = (ServerLevel) shot.m_9236_();
+        var level = level(shot);
         // Uses the support_round damage type, with the shot as direct source and the entity the
         // level resolves from shot.owner as cause.
         return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
@@ -106,7 +115,7 @@
     }
 
     private static void explode(BeaconEntity shot) {
-        var level = (ServerLevel) shot.m_9236_();
+        var level = level(shot);
         double radius = shot.profile.blast();
         var center = shot.m_20182_();
         // The second point sits 0.05 above the center; blast damage is profile damage times the
@@ -119,11 +128,11 @@
     }
 
     private static void terrain(BeaconEntity shot) {
-        TerrainDestruction.apply((ServerLevel) shot.m_9236_(), shot, shot.m_20182_(), shot.profile.terrainStrength());
+        TerrainDestruction.apply(level(shot), shot, shot.m_20182_(), shot.profile.terrainStrength());
     }
 
     private static void finish(BeaconEntity shot, Vec3 at, double blast) {
-        var level = (ServerLevel) shot.m_9236_();
+        var level = level(shot);
         var pos = BlockPos.m_274446_(at);
         var state = level.m_8055_(pos);
         // When the first state check passes, a neighbouring position is sampled instead for the
